When a user types a justification for cancelling a sale and confirms it, the text is thrown away as the dialog closes. Code that opened the dialog should be able to read the confirmed justification afterwards, and to tell when nothing was confirmed.

The dialog exists to collect a reason for cancelling a sale, yet validarCancelamento only measures the trimmed text. Once the length is at least 15 it clears the shared instance, clears janela and disposes. The comment in that branch says outright that the typed text is discarded. So the user is made to write a proper reason and no other part of the program has a way to obtain it.

I want to keep the accepted text on the dialog object itself and expose it through a read-only accessor, getJustificativa. A static holder would resemble the way the shared instance is kept, but one dialog's reason could then be mistaken for the next one's. An instance field starts as null for each new dialog, and only the accepting branch assigns it, so null means nothing has been confirmed. Exposing the raw content of the text area would be weaker, because it could not separate a confirmed reason from something half typed and abandoned.

Take the input "  cliente desistiu ". Today its trimmed form has 16 characters, the branch runs and the words are lost. With the change the branch runs just the same, but getJustificativa then returns "cliente desistiu" without the outer spaces. With "erro", 4 characters, the condition is false both before and after, and the accessor still returns null. Trimming once into a local variable ensures that the text being measured is exactly the text being kept.

Order matters: the assignment has to come before dispose, so that a listener reacting to the closed window already finds the value. Because confirming also clears the shared instance, a caller must hold on to its own reference; asking getInstancia again would probably give a fresh dialog, so the accessor's comment should warn about this. The main form registers this screen through getInstancia, which keeps its signature. A test should pin down null before confirming, null after a 14-character attempt, and the trimmed text after a 15-character one.

@@ -39,11 +39,16 @@
 
 /**
  * Undecorated dialog with rounded, shadowed panels that asks for a cancellation justification.
- * Confirming only checks the length and closes. One shared instance lives in formJustificativaCancelamentoVenda.
+ * Confirming checks the length, keeps the trimmed text for getJustificativa and closes. One shared
+ * instance lives in formJustificativaCancelamentoVenda.
  */
 public class FormJustificativaCancelamentoVenda extends JDialog {
 
     private JDialog janela;
+    /**
+     * Confirmed text, null until validarCancelamento accepts it.
+     */
+    private String justificativa;
     /**
      * Shared instance, created by getInstancia and set back to null by every close path.
      */
@@ -234,11 +239,21 @@
         validarCancelamento();
     }                                          
 
+    /**
+     * Returns the confirmed justification, trimmed, or null when nothing was confirmed. Confirming
+     * clears the shared instance, so keep a reference to this dialog to read it after closing.
+     */
+    public String getJustificativa() {
+        return justificativa;
+    }
+
     private void validarCancelamento() {
+        String texto = txtTexto.getText().trim();
         // Counts characters after trimming. "cliente desistiu" has 16 and passes, while "erro" has
         // 4 and shows the message.
-        if (txtTexto.getText().trim().length() >= 15) {
-            // A successful confirm only closes the dialog. The typed text is discarded with it.
+        if (texto.length() >= 15) {
+            // Stored before dispose, so a listener of the closed window already finds it.
+            justificativa = texto;
             formJustificativaCancelamentoVenda = null;
             janela = null;
             dispose();
